The fixture's load step resets the two databases unevenly. In the fi database all seven tables are emptied before each scenario, but in the master database only the tracker is. Anything a scenario leaves in another of those tables on the master side survives into the next one, so results can depend on test order and fixed ids can collide. Loading should leave both databases free of leftovers in the same tables, and must still work if the master lacks some of them. The seeded rows and the way tests call the fixture should stay as they are.

The fixture exists so that each scenario starts from known data, and on the fi side it does that thoroughly: load walks a list of seven tables, from t_ai_daptracker through t_ap_dappay_dapw, and deletes everything from each before inserting. The comment above that loop gives the reason, which is that fixed ids must never collide. The master side does not get the same care. There the code opens a direct connection, runs Schema.createTables, and issues a single delete against t_ai_daptracker.

The cause is simply that the list of tables lives inline in the fi loop, so the master block cannot share it and names the one table it is about to seed. That is enough for the insert that follows, but not for isolation. If a service under test writes a voucher or tenant row to the master, nothing in load takes it away again. SynVoucherDapSaveServiceTest calls DapFixture.load() alongside DapQueryDataServiceTest and ListColumnServiveImplTest, and judging by its name it is probably the one that exercises writes; whether it reaches beyond the tracker on the master still has to be checked.

Take a scenario that leaves a row with fid 9001 in the master's t_gl_voucher. Under the present lines the next load deletes only from t_ai_daptracker, so voucher 9001 is still there when the following scenario starts. A lookup that should find nothing finds it, and a second insert of 9001 fails if fid is a key. Under the new lines t_gl_voucher is among the tables emptied on the master, so the row is gone before the tracker is seeded again. For a stray tracker row, say fid 4 in t_ai_daptracker, both forms give the same result: it is deleted, and only the seeded rows follow.

The straightforward remedy is to lift the inline list into a constant, TABLES, and let both sides read it. I prefer that to adding a few more delete statements in the master block, because a second list would drift from the first as soon as somebody adds a table to the fixture. With one list, a table added for the fi database is covered on the master as well. The order of deletion is also the same on both sides, so the fi loop runs exactly the statements it runs today.

One thing I can't take for granted is which tables Schema.createTables builds. It probably creates the whole set, but today's code only relies on it for the tracker, and a blind delete from a missing table would turn a working load into an SQLException. So the helper, clearMaster, asks the connection's metadata which tables exist and deletes only from those. I don't want to catch the exception from each delete instead, since that would also hide real failures such as a constraint or a lock.

Databases differ in how they store unquoted names, and many fold them to upper case. The helper therefore lowers each reported name with Locale.ROOT before comparing it with the lower-case entries in TABLES; T_GL_VOUCHER matches t_gl_voucher whatever the default locale is. I pass no table type filter to getTables, because drivers don't agree on the label for an ordinary table, and an unexpected label would quietly skip everything. Extra names in the result do no harm, as only entries of TABLES are ever deleted from.

Timing matters too. The clearing has to come after Schema.createTables, so that a fresh master already has its tables when the metadata is read, and before the tracker insert, so that the seeded rows for M1, M2 and M3 survive. The tracker can't be silently passed over in practice: if it were absent, the insert right after would fail, as the delete does now. The master must be a separate database from fi, but that is already required, since the existing delete would otherwise wipe the tracker rows just loaded.

Nothing changes for callers in signature or seeded data. load keeps its name, takes no arguments and still declares Exception, which covers the SQLException the helper can raise. The one visible difference is that rows placed in the master's listed tables before load no longer outlive it, which is the point. The header comment and the one above the connection both speak of the tracker alone, so they need to describe the wider reset.

A test worth having would insert a voucher row directly into the master, call load, and check that the master's t_gl_voucher is empty while its tracker holds exactly the three seeded rows. Calling load twice in succession should end in the same state.

@@ -1,14 +1,19 @@
 /*
  * Resets system properties and reloads tracker, event tracker, voucher, tenant, config and bill
- * tables in the fi database. It then rebuilds the master database's tracker table over a direct
- * JDBC connection. Tests call load before each scenario and use call to invoke ai services by
- * name, with the result cast to whatever type the caller assigns.
+ * tables in the fi database. It then empties the same tables in the master database over a direct
+ * JDBC connection and rebuilds the tracker table there. Tests call load before each scenario and
+ * use call to invoke ai services by name, with the result cast to whatever type the caller assigns.
  */
 package kd.fi.ai.mservice.service;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -23,6 +28,10 @@
      */
     static final long M1 = 777L, M2 = 3000000000002L, M3 = 3000000000003L;
 
+    /** Tables emptied by load in both the fi and the master database, in lower case. */
+    private static final String[] TABLES = {"t_ai_daptracker", "t_fah_evt_tracker", "t_gl_voucher", "t_ai_tenant",
+            "t_ai_dapconfig", "t_ap_dappay", "t_ap_dappay_dapw"};
+
     static void load() throws Exception {
         // Clearing these properties first stops settings made by one test from carrying into the
         // next.
@@ -31,8 +40,7 @@
         System.clearProperty("voucherno.nestedbill.ap_dappay");
         DBRoute fi = DBRoute.of("fi");
         // Every table is emptied before the inserts so the fixed ids never collide.
-        for (String t : new String[]{"t_ai_daptracker", "t_fah_evt_tracker", "t_gl_voucher", "t_ai_tenant", "t_ai_dapconfig",
-                "t_ap_dappay", "t_ap_dappay_dapw"}) {
+        for (String t : TABLES) {
             DB.execute(fi, "delete from " + t);
         }
         // Bill 1001 has two vouchers, 1003 has reverse flag '1', 1004 points at 6002, and
@@ -54,16 +62,35 @@
         DB.execute(fi, "insert into t_ap_dappay(fid, fbillno) values (1001, 'P1'), (1002, 'P2'), (1003, 'P3'), (1004, 'P4')");
         DB.execute(fi, "insert into t_ap_dappay_dapw(fid, fsourcebillid, foper) values (1, 1004, 'audit')");
         // The URL comes from the fi.master.db.url property; Schema.createTables runs on that
-        // connection before its tracker table is cleared.
+        // connection first, so a fresh master has its tables before they are cleared.
         try (Connection c = DriverManager.getConnection(System.getProperty("fi.master.db.url"), "sa", "");
              Statement st = c.createStatement()) {
             Schema.createTables(c);
-            st.execute("delete from t_ai_daptracker");
+            clearMaster(c, st);
             // In the master tracker, M1 and M2 map to voucher 9001 and ar_daprec M3 maps to 9002,
             // the ids that 6001 and 6002 relate to.
             st.execute("insert into t_ai_daptracker(fid, fbilltype, fsourcebillid, fvoucherid, freverseflag) values"
                     + " (1, 'ap_dappay', " + M1 + ", 9001, '0'), (2, 'ap_dappay', " + M2 + ", 9001, '0'),"
                     + " (3, 'ar_daprec', " + M3 + ", 9002, '0')");
+        }
+    }
+
+    /**
+     * Empties the fixture tables that exist in the master database, so rows written there by one
+     * scenario do not reach the next. Tables the master does not have are passed over.
+     */
+    private static void clearMaster(Connection c, Statement st) throws SQLException {
+        // The database may report names in upper case, so they are lowered to match TABLES.
+        Set<String> present = new HashSet<>();
+        try (ResultSet rs = c.getMetaData().getTables(null, null, "%", null)) {
+            while (rs.next()) {
+                present.add(rs.getString("TABLE_NAME").toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String t : TABLES) {
+            if (present.contains(t)) {
+                st.execute("delete from " + t);
+            }
         }
     }
 
